Once a main picture has been picked for a space, there is no way to take it back out: tapping the picture only opens the gallery to replace it. A user who chose a picture by mistake, or who wants to leave the space without one for now, is stuck. A long press on a chosen main picture should offer to remove it, after a confirmation, and bring back the empty "add" look.

The main picture of each space is an ImageView that falls back to the publish_add drawable whenever the Space has no path, and otherwise loads the stored path through imageTools. Its only listener is a click that calls uploadMainPic, and uploadMainPic only ever writes a new readable path into the Space. Nothing ever resets that path. A picture can be swapped for another, but it can never go back to the empty state. Because getView already draws the empty state from a null path, the missing piece is a way for the user to get there.

I want to attach a long-click listener to ivMain, next to the existing click listener. If space.getPath() is empty there is nothing to remove, so the listener returns false and the press acts as an ordinary touch. Otherwise it hands the view and the Space to a new private helper and returns true, so the gallery does not also open. The helper follows the same pattern as the row delete button, which already uses a TipsDialog with a BaseDialog.OnBtnClickListener and acts only on okBtn. On confirmation it sets the Space's path to null and puts publish_add back on the ImageView. I do not call notifyDataSetChanged. The row's EditText, grids and listeners are fine as they are, and a rebind would rebuild every row and could take focus from the description field. Only this one ImageView changes. The scale type is left alone, because getView already shows publish_add with CENTER_CROP.

I considered putting a small "x" over the picture, like iv_delete does for the row. That would mean a layout change in publish_theme_item, and a second delete icon next to the row's delete icon is easy to confuse with it. A long press keeps everything in this adapter. It also cannot be hit by accident, because of the confirmation step.

Clearing to null is safe for the other readers of the path. getView checks it with both TextUtils.isEmpty and == null, so the next bind shows publish_add either way. vertifyAdd does not look at the path at all, so clearing a picture does not change whether a new space can be added. The extra images grid (gv_space_main) and the goods grid are untouched, since this concerns the single main picture only. A test should pin down a few cases. A long press on a row with no path does nothing and does not consume the event. A long press on a row with a path shows the dialog. Cancel keeps the path. OK sets it to null and shows publish_add.

Take a space whose path is "/sdcard/DCIM/a.jpg". Today a long press on its picture does nothing special, and the path stays "/sdcard/DCIM/a.jpg" for as long as the space exists. With the long-click listener, the press opens the confirmation. Choosing OK leaves getPath() as null, and the row shows the add icon right away and again after any later rebind. A space that has never had a picture (path null) keeps exactly its current behaviour.

@@ -180,6 +180,17 @@
 				uploadMainPic((ImageView)v, space);
 			}
 		});
+		holder.ivMain.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Long press offers to drop the chosen main picture; with no picture there is nothing to clear.
+				if(TextUtils.isEmpty(space.getPath())){
+					return false;
+				}
+				clearMainPic((ImageView)v, space);
+				return true;
+			}
+		});
 		
 		holder.viewMore.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -263,6 +274,23 @@
 			public void onHanlderFailure(int reqeustCode, String errorMsg) {
 			}
 		});
+	}
+	
+	/**
+	 * Asks for confirmation, then clears the main picture path of space and shows the add icon
+	 * again. Cancelling keeps the picture.
+	 */
+	private void clearMainPic(final ImageView imgView, final Space space){
+		TipsDialog tipsDialog = new TipsDialog(context, "确定删除该图片么?", new BaseDialog.OnBtnClickListener() {
+			@Override
+			public void onBtnClick(BaseDialog.BtnWitch witch) {
+				if(witch == BaseDialog.BtnWitch.okBtn){
+					space.setPath(null);
+					imgView.setImageResource(R.drawable.publish_add);
+				}
+			}
+		});
+		tipsDialog.show();
 	}
 	
 	/* 请求空间位置  */
